The ads opt-out in the platform checks only works when the manufacturer name is spelled exactly "Genymotion" or "chromium". A build that reports "genymotion", "CHROMIUM" or a name with stray leading or trailing whitespace still gets ads. Those environments are exactly the ones the check is meant to exclude. The comparison should ignore case and surrounding whitespace. A missing, empty or blank manufacturer should keep showing ads, as a null one does today. Names that only contain one of the excluded words should also still show ads.

Today `shouldShowAdsOnPlatform` returns the negation of two `Intrinsics.areEqual` calls that compare `Build.MANUFACTURER` against the literals "Genymotion" and "chromium". Its own comment says the match is exact and case-sensitive, and that a null manufacturer shows ads. So the only inputs that turn ads off are the two strings in exactly that spelling. Anything else, including trivial variants of them, leaves ads on.

That is a weak spot. `Build.MANUFACTURER` is a free-form string set by whoever builds the system image. Emulator images and desktop-style builds are the ones least likely to follow a fixed convention, and those are the ones this method targets. An image that reports "genymotion" in lower case, "Chromium" capitalised, or "chromium " with a trailing space is the same platform. It still falls through both comparisons and shows ads. The intent is plainly to recognise these two environments, not one exact byte sequence each.

Two examples make this concrete. With `Build.MANUFACTURER` equal to "genymotion", the present code has `areEqual("genymotion", "Genymotion")` false and `areEqual("genymotion", "chromium")` false, so it returns true and ads are shown. With " Genymotion" (leading space) the outcome is the same: true. Under the new lines both values are trimmed, compared ignoring case against the excluded names, and match "Genymotion". The method then returns false and ads are hidden. Exact "Genymotion" and "chromium" keep returning false, as now.

The edge inputs that must not change are null, empty and blank manufacturers. Today null shows ads, and an empty string compares unequal to both literals, so it shows ads too. I keep that. A normalising helper maps null to null and a trimmed-empty string to null as well. The matching helper treats null as "no match". So null, "" and "   " all still return true from `shouldShowAdsOnPlatform`. That matters because a device that reports nothing useful should not silently lose ads.

I also want to be careful not to widen the match beyond case and whitespace. A name such as "Genymotion Mobile" or "chromiumos-something" only contains an excluded word. It could easily be an unrelated vendor, so it should still show ads. I do not use `contains` or `startsWith`. The comparison stays an equality test, just a more forgiving one. The rewritten comment says this explicitly, so nobody later loosens it into a substring check by accident.

For the case-insensitive comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides. Lower-casing with the default locale would be wrong on a device set to Turkish. There the capital I in "GENYMOTION" lowers to a dotless i and would never match "genymotion". I could pass `Locale.ROOT` to avoid that, but it needs a new import for no gain. `equalsIgnoreCase` compares character by character with the locale-independent `Character` case mappings. That is exactly what is wanted here and keeps the change inside the standard library already in use.

Trimming uses `String.trim`. It strips everything up to and including the space character at both ends, so tabs, newlines and stray control characters left by a build script are covered too. I do not collapse internal whitespace. A name with spaces inside is a different name and should be compared as such.

Structurally, I move the two excluded names into a private static array next to the other static state, with a short comment. The two literals currently sit inline in a long boolean expression. A list reads better, and the loop in the helper does not need to grow with each entry. The helpers are a private `isNoAdsManufacturer(String)` that takes the raw value and a private `normalizeManufacturer(String)` that does the trimming and empty-to-null mapping. Both are static and annotated `@Keep`, like the other private checks, so they follow the file's own conventions. I place them right after `isBlackberryDevice` in the platform checks section, since they are the same kind of device-identity check. Taking the manufacturer as a parameter, rather than reading `Build.MANUFACTURER` inside, also makes the matching logic easy to exercise directly.

An alternative the code suggests is to add more `!Intrinsics.areEqual(...)` terms for each spelling variant. That approach cannot keep up with arbitrary casing or whitespace, and it would make the expression longer with every new variant. The other obvious route is to change the literals to lower case and lower-case the input. That brings in the locale problem above. The normalise-then-compare-ignoring-case approach handles both issues in one place.

I leave the Play Services logic, the Blackberry check and the FCM, billing and Google Maps gates untouched. They share `isRecentNonGmsDevice`, and none of this concerns ads. `isAdsSupportedByPlatform` keeps returning true unconditionally. `shouldShowAdsOnPlatform` keeps its name, visibility and signature, so any caller compiles as before. It only sees a different answer for the non-exact spellings that this task is about. `Intrinsics` stays imported because `isBlackberryDevice` still uses it.

The comments need care. The javadoc on `shouldShowAdsOnPlatform` currently says "true unless the manufacturer is 'Genymotion' or 'chromium'". I extend it to say ignoring case and surrounding whitespace. The inline comment claiming the match is exact and case-sensitive becomes false, so I replace it. The new comment says that null, empty and blank names show ads and that a name merely containing an excluded one does too.

A test should pin these cases down by feeding values through `isNoAdsManufacturer` via reflection, or by setting `Build.MANUFACTURER` under a test runner and calling `shouldShowAdsOnPlatform`. "Genymotion" and "chromium" must return false from the public method, as today. "genymotion", "GENYMOTION", "Chromium" and " chromium\n" must now also return false. null, "", "   ", "Genymotion Mobile" and "Google" must return true. A run with the default locale set to Turkish should confirm that "GENYMOTION" still counts as excluded.

@@ -28,6 +28,13 @@
      */
     private static final Lazy isGMSCompatibleDevice$delegate = LazyKt.lazy(PlayServicesCheck.INSTANCE);
 
+    /**
+     * Manufacturer names on which ads are not shown. {@link #isNoAdsManufacturer(String)} compares
+     * them ignoring case and surrounding whitespace, since emulator images and custom builds do not
+     * agree on how they spell {@link Build#MANUFACTURER}.
+     */
+    private static final String[] NO_ADS_MANUFACTURERS = {"Genymotion", "chromium"};
+
     private CompatibilityUtils() {
     }
 
@@ -42,6 +49,40 @@
     private static boolean isBlackberryDevice() {
         //noinspection SpellCheckingInspection
         return Intrinsics.areEqual(System.getProperty("os.name"), "qnx");
+    }
+
+    /**
+     * @param manufacturer the value of {@link Build#MANUFACTURER}, may be null
+     * @return true if the manufacturer equals one of {@link #NO_ADS_MANUFACTURERS}, ignoring case and
+     * surrounding whitespace. Null, empty and blank values never match.
+     */
+    @Keep
+    private static boolean isNoAdsManufacturer(String manufacturer) {
+        String normalized = normalizeManufacturer(manufacturer);
+        if (normalized == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, so a Turkish locale still
+        // matches "GENYMOTION". Only whole names match, never a name that merely contains one.
+        for (String excluded : NO_ADS_MANUFACTURERS) {
+            if (excluded.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param manufacturer a raw manufacturer name, may be null
+     * @return the name without surrounding whitespace, or null if it is null or nothing is left
+     */
+    @Keep
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String trimmed = manufacturer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -131,12 +172,14 @@
     //
 
     /**
-     * @return true unless the manufacturer is "Genymotion" or "chromium".
+     * @return true unless the manufacturer is "Genymotion" or "chromium", ignoring case and
+     * surrounding whitespace.
      */
     @Keep
     public static boolean shouldShowAdsOnPlatform() {
-        // The match is exact and case-sensitive. A null manufacturer shows ads.
-        return !Intrinsics.areEqual(Build.MANUFACTURER, "Genymotion") && !Intrinsics.areEqual(Build.MANUFACTURER, "chromium");
+        // A null, empty or blank manufacturer shows ads, as does any name that only contains one
+        // of the excluded ones.
+        return !isNoAdsManufacturer(Build.MANUFACTURER);
     }
 
     /**
